The airport picker shows a pick button until an airport is chosen, and then the city, code and airport name. But it never tells anyone when the user taps it. A screen that uses it has to reach into the inflated layout to find the inner button, and the chosen airport cannot be tapped to change it. I want the picker to report a tap on either the button or the shown airport, along with the airport currently shown (none when empty). That way a screen can open its airport chooser without knowing the picker's layout ids.

Right now the picker inflates its content layout in inflateContent and keeps references to the button, the text container and the three text views. updateViews toggles between two states. With no airport, the button is VISIBLE and the text container is INVISIBLE. With an airport, the button is GONE and the text container is VISIBLE and filled from getCityName, getIata and getAirportName. Nothing in the class reacts to input. The only public surface is getAirport and setAirport, and the fragment only pushes the from and to airports in through setAirport.

So the picker cannot do its one job: letting the user ask to pick an airport. A caller that wants to react has two options. It can call findViewById on the picker with the internal button id, which couples it to a layout that a styled attribute may replace. Or it can put a click listener on the whole FrameLayout, which probably never fires for the button because the inner button consumes the tap itself. Once an airport is chosen, the button is GONE, so there is nothing obvious to tap to change the choice.

I'll add a small callback interface nested in the class, a field holding the listener, and a public getter and setter. In inflateContent, after the views are looked up, one OnClickListener goes on both the button and the text container. Both forward to a private notifyPickRequested, which calls the listener with the picker itself and the current airport. Passing the picker lets one listener serve both the from and the to picker in the fragment. Passing the airport lets the caller preselect it in its chooser, or know that nothing is chosen yet.

I prefer this over overriding the picker's own setOnClickListener. The FrameLayout's click listener has a fixed View parameter and no room for the airport. Redirecting the inherited method would also surprise anyone who expects plain view semantics. A separate listener with its own name keeps the inherited behaviour as it is. I also prefer one shared click listener over two separate callbacks for "pick" and "change". The caller almost always opens the same chooser, and the null airport already tells the two cases apart.

The listeners have to be attached in inflateContent, not in the setter. The views exist only after inflation, and attaching once means setOnPickRequestListener can be called at any time, before or after setAirport, without touching views. The setter accepts null to detach. notifyPickRequested checks for null, so taps before any listener is set are simply ignored. The inherited OnClickListener type is reachable by its simple name because the class extends a View subclass, so no new import is needed.

Visibility takes care of the overlap between the two tap targets. When no airport is set, the text container is INVISIBLE, and invisible views do not receive touches, so only the button can fire. When an airport is set, the button is GONE, so only the text container can fire. A tap therefore produces exactly one callback in each state. One side effect: setting a click listener makes the text container clickable, so its taps no longer fall through to the picker frame. Callers probably do not attach anything to the picker frame directly, but I still need to check that. A replacement layout already has to provide all five ids, so it will get the same behaviour.

For example, when setAirport receives an airport with IATA code "SVX", the text container shows it. Today, tapping that text produces no callback from the picker. With the new listener set, the tap calls onPickRequested with the picker and that same airport. On an empty picker, tapping the button today goes only to whatever the inner view does by itself. Afterwards the listener is called with the picker and null. After setAirport(null), the picker goes back to the button, and the next tap again reports null.

A test should check several things. A button tap on an empty picker delivers null. A tap on the text container after setAirport delivers exactly that airport and the same picker instance. A listener set to null afterwards receives nothing. The header comment describes the class's behaviour, so it gets one sentence about the listener.

@@ -2,7 +2,8 @@
  * Shows either a pick button or the city name, IATA code and airport name of the chosen airport.
  * The constructor inflates the content layout, which a styled attribute may replace, looks up its
  * views by fixed ids and shows the empty state. setAirport stores the airport and refreshes the
- * same views.
+ * same views. A listener may be registered to learn when the user taps the button or the shown
+ * airport.
  */
 package pro.bacca.uralairlines.fragments.buyticket.view;
 
@@ -19,7 +20,19 @@
 
 public class RtAirportPicker extends FrameLayout {
 
+    public interface OnPickRequestListener {
+        /**
+         * Called when the user taps the pick button or the shown airport.
+         *
+         * @param picker the picker that was tapped
+         * @param currentAirport the airport shown at the time of the tap, or null if none is chosen
+         */
+        void onPickRequested(RtAirportPicker picker, Airport currentAirport);
+    }
+
     private Airport airport;
+
+    private OnPickRequestListener onPickRequestListener;
 
     private View button;
 
@@ -62,6 +75,17 @@
         cityNameView = (TextView) findViewById(R.id.rt_airport_picker_city_name);
         airportCodeView = (TextView) findViewById(R.id.rt_airport_picker_airport_code);
         airportNameView = (TextView) findViewById(R.id.rt_airport_picker_airport_name);
+
+        // Both the empty state and the chosen airport lead to the same request, so the caller can
+        // open one chooser whether the airport is being set or changed.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPickRequested();
+            }
+        };
+        button.setOnClickListener(clickListener);
+        textContainer.setOnClickListener(clickListener);
     }
 
     private void updateViews() {
@@ -91,4 +115,19 @@
         updateViews();
     }
 
+    public OnPickRequestListener getOnPickRequestListener() {
+        return onPickRequestListener;
+    }
+
+    public void setOnPickRequestListener(OnPickRequestListener listener) {
+        // Null removes the listener; taps are then ignored.
+        this.onPickRequestListener = listener;
+    }
+
+    private void notifyPickRequested() {
+        if (onPickRequestListener != null) {
+            onPickRequestListener.onPickRequested(this, airport);
+        }
+    }
+
 }
